The move-to-another-site dialog forgets what the user has picked. Choosing another zone and then going back preselects the first site of that zone, even when it is the inspection's own zone and the inspection sits at a different site, so a careless tap on update can move it to the wrong place. The picks are also lost when the screen is recreated, for example on rotation. While the dialog is in use, each zone should come back with the site last selected in it, and recreation should bring back both zone and sites. A fresh dialog should still open on the inspection's current zone and site.

The dialog has two dependent spinners, and the dependent one has no memory. When a different zone is chosen, onItemSelected builds a new SitesListAdapter for that zone, hands it to sitesSpinner and calls setSelection(0). That is reasonable the first time a zone is visited, because nothing better is known. It is wrong on every later visit, since the user has already had a site selected there and the handler throws that away.

The worst case is the inspection's own zone. Take an inspection in zone Z1 at site S3, where Z1 holds S1, S2 and S3 in that order. The sites result preselects S3 through getPositionById. The user looks at Z2 and returns to Z1. With the present code the spinner now shows S1, because zero is the only position the handler ever selects. Someone who decided to leave things alone sees a proposal to move to S1, and a tap on update would probably send it. With the new code S3 is remembered on the way out of Z1, found at position 2 on the way back, and selected again.

Recreation is the second way the picks vanish. onCreateView receives savedInstanceState, but the setup shown around the reading of currentInspection takes nothing from it, and both result handlers preselect strictly from currentInspection. The spinners probably save their own positions as views, but that cannot be relied on here: the adapters arrive later, from network results, and each handler sets a fresh adapter followed by an explicit selection. So the fragment itself has to hold the state.

I store picks as ids and not as positions. A position only means something against one particular filtered list, and after recreation the lists are fetched again, so the server may return more, fewer or reordered sites. An id can be searched for in whatever list arrives. The container is a Bundle keyed by zone id, which goes straight into the saved state without conversion. A sorted map with a case-insensitive order would be tempting, but a map placed in a Bundle is not guaranteed to return with its comparator, so that would work until the process was killed and then quietly change behaviour.

Case matters because onItemSelected compares zone ids with equalsIgnoreCase. If the inspection carries "z1" while the zone list says "Z1", they must share one entry. I therefore lower-case the key with Locale.ROOT, so the device language has no say in the result. The saved site id is likewise matched with equalsIgnoreCase against the adapter's items.

The moment of recording is the delicate part. In onItemSelected the current site has to be read before shownZoneId and sitesAdapter are replaced, while the adapter and the zone id still describe the same list. Recording afterwards would file a site of the new zone, or none at all, under the new zone's key. I could attach a listener to the site spinner and record every selection, but that adds a second stream of asynchronous events, including the ones fired by setAdapter. Reading the spinner when leaving a zone and when saving state covers the same ground with less to go wrong.

An empty zone needs care. After setAdapter with no items the handler still asks for position 0, so the selected position alone does not prove that a site exists. The recording helper therefore checks the position against both zero and getCount before calling getItem, and a zone without sites simply gets no entry. The position helper returns 0 at once for an empty adapter, which is what the handler selects today. That early return also covers an inspection whose zone id is null: no site would match it, the list would be empty, and the key is never built from the null.

On opening, the starting zone must be the same in both handlers. The zones result positions the zone spinner, and later the sites result picks the list and sets shownZoneId. If one used the restored zone and the other the inspection's, the first selection event would look like a real switch, or the spinners would disagree. Both now ask one helper, which returns the saved zone only if it is still in zonesList and falls back to currentInspection.zoneId otherwise. For a fresh dialog no zone is saved, so the result is the inspection's zone as before.

The site position has a similar order of preference. A remembered site wins if the adapter still contains it. Failing that, the inspection's own zone uses getPositionById with the inspection's site id, exactly as the sites result does now, and any other zone uses 0. For a first visit to Z2 this means the first site is still preselected. If S3 was remembered for another zone and is gone after a reload, that zone falls back to its first site.

Saving can also happen before the sites have arrived, for instance when the device is turned twice in quick succession. At that point shownZoneId is still null and there is no adapter to read. The loadData flag, set at the end of a successful sites result, tells the cases apart: if it is true I record the current site and save shownZoneId, otherwise I pass along the zone restored earlier. The restored site entries are already in the Bundle, so they go along unchanged in the second case.

Nothing public changes shape. InspectionFragment creates the dialog through newInstance and registers itself with setSiteChangedListener, and both keep working as they are. That registration is probably not repeated for a recreated dialog, which is a separate matter and should be checked on its own. I also leave the inspection's ids alone: a pick is only a spinner position until the user confirms it, so remembering one must not write to the shared object.

A test should pin down four things. Starting from Z1 and S3, going to Z2 and back must yield S3, while the first visit to Z2 yields its first site. Picking the second site of Z2, recreating the fragment and delivering both results must show Z2 with that site, and returning to Z1 must still give S3. Recreating before the results arrive, and then once more, must keep the zone. Finally, a saved zone missing from the new zone list must lead back to the inspection's own zone and site.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that moves the app's current inspection to a different site and zone on the
  * server. onCreateView reads the inspection shared through the application object, then requests
- * zones. The zones result selects the inspection's zone and chains the sites request. The sites
- * result fills the site spinner and turns on zone switching. The update button writes the chosen
+ * zones. The zones result selects the inspection's zone, or the zone picked before the dialog was
+ * recreated, and chains the sites request. The sites result fills the site spinner and turns on
+ * zone switching. The site picked in each zone is remembered. The update button writes the chosen
  * site's ids into the shared inspection and submits it; on failure the previous ids are put back,
  * and on success listeners are told and the hosting activity is finished.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.YottaApplication;
@@ -80,6 +82,17 @@
     private String previousSiteId, previousZoneId;
     // The zone whose sites the site spinner lists.
     private String shownZoneId;
+    private static final String STATE_ZONE = "update_site_zone";
+    private static final String STATE_PICKED_SITES = "update_site_picked_sites";
+    /**
+     * The zone shown before the dialog was recreated, or null when it is opened afresh.
+     */
+    private String savedZoneId;
+    /**
+     * The id of the site last selected in each zone, keyed by zoneKey. A Bundle is used so that it
+     * can be put into the saved state as it is.
+     */
+    private final Bundle pickedSites = new Bundle();
 
     public static UpdateSiteFragment newInstance() {
         return new UpdateSiteFragment();
@@ -105,6 +118,12 @@
         v.findViewById(R.id.update_site).setOnClickListener(this);
         v.findViewById(R.id.cancel_update_site).setOnClickListener(this);
         currentInspection = ((YottaApplication) getActivity().getApplication()).getCurrentInspection();
+        if (savedInstanceState != null) {
+            savedZoneId = savedInstanceState.getString(STATE_ZONE);
+            Bundle savedSites = savedInstanceState.getBundle(STATE_PICKED_SITES);
+            if (savedSites != null)
+                pickedSites.putAll(savedSites);
+        }
         // The media warning is shown only when at least one question in the inspection has an
         // attached image.
         if (checkForMediaInInspection(currentInspection))
@@ -155,7 +174,7 @@
                 zonesList = (List<Zone>) result.entities;
                 zonesAdapter = new ZonesListAdapter(getActivity(), zonesList);
                 zonesSpinner.setAdapter(zonesAdapter);
-                zonesSpinner.setSelection(zonesAdapter.getPositionById(currentInspection.zoneId));
+                zonesSpinner.setSelection(zonesAdapter.getPositionById(getStartZoneId()));
                 // Keep the zone fixed until the sites have been loaded
                 zonesSpinner.setEnabled(false);
                 getSites();
@@ -196,16 +215,17 @@
         public <T> void onRequestResult(DataResult<T> result) {
             if (result.entities.size() > 0) {
                 sitesList = (List<Site>) result.entities;
-                // The first list shown holds only the sites in the inspection's current zone.
+                // The first list shown holds only the sites in the zone that zonesResult selected.
                 // shownZoneId records that zone so a selection event naming the same zone can be
                 // ignored.
-                sitesAdapter = new SitesListAdapter(getActivity(), getSitesForZone(currentInspection.zoneId));
-                shownZoneId = currentInspection.zoneId;
+                String startZoneId = getStartZoneId();
+                sitesAdapter = new SitesListAdapter(getActivity(), getSitesForZone(startZoneId));
+                shownZoneId = startZoneId;
                 sitesSpinner.setAdapter(sitesAdapter);
                 // The zone listener is attached only here, after sitesList exists, because
                 // onItemSelected filters that list.
                 zonesSpinner.setOnItemSelectedListener(UpdateSiteFragment.this);
-                sitesSpinner.setSelection(sitesAdapter.getPositionById(currentInspection.siteId));
+                sitesSpinner.setSelection(getSitePosition(startZoneId));
                 zonesSpinner.setEnabled(true);
                 loadData = true;
             } else
@@ -391,12 +411,67 @@
         // is kept.
         Zone zone = zonesAdapter.getItem(position);
         if (loadData && !zone.zoneId.equalsIgnoreCase(shownZoneId)) {
+            // The site has to be read while the adapter still belongs to the zone being left.
+            rememberPickedSite();
             shownZoneId = zone.zoneId;
             sitesAdapter = new SitesListAdapter(getActivity(), getSitesForZone(zone.zoneId));
             sitesSpinner.setAdapter(sitesAdapter);
-            // After switching zones, the first site of the new zone is preselected.
-            sitesSpinner.setSelection(0);
-        }
+            // A zone seen before gets its last site back, a new one starts at its first site.
+            sitesSpinner.setSelection(getSitePosition(zone.zoneId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadData)
+            rememberPickedSite();
+        // Before the sites have loaded, the zone restored earlier is passed on.
+        outState.putString(STATE_ZONE, loadData ? shownZoneId : savedZoneId);
+        outState.putBundle(STATE_PICKED_SITES, new Bundle(pickedSites));
+    }
+
+    /**
+     * Notes the selected site under the shown zone. A zone with no sites gets no entry.
+     */
+    private void rememberPickedSite() {
+        int position = sitesSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < sitesAdapter.getCount())
+            pickedSites.putString(zoneKey(shownZoneId), sitesAdapter.getItem(position).siteId);
+    }
+
+    /**
+     * The zone to open with: the saved one if the server still lists it, otherwise the
+     * inspection's own.
+     */
+    private String getStartZoneId() {
+        if (savedZoneId != null)
+            for (Zone z : zonesList)
+                if (savedZoneId.equalsIgnoreCase(z.zoneId))
+                    return z.zoneId;
+        return currentInspection.zoneId;
+    }
+
+    /**
+     * The position to preselect in sitesAdapter, which must already hold the sites of the given
+     * zone: the remembered site, else the inspection's site in its own zone, else the first one.
+     */
+    private int getSitePosition(String zoneId) {
+        if (sitesAdapter.getCount() == 0)
+            return 0;
+        String siteId = pickedSites.getString(zoneKey(zoneId));
+        if (siteId != null)
+            for (int i = 0; i < sitesAdapter.getCount(); i++)
+                if (siteId.equalsIgnoreCase(sitesAdapter.getItem(i).siteId))
+                    return i;
+        if (zoneId.equalsIgnoreCase(currentInspection.zoneId))
+            return sitesAdapter.getPositionById(currentInspection.siteId);
+        return 0;
+    }
+
+    // Zone ids are compared without regard to case, so their keys must not differ by case either.
+    private String zoneKey(String zoneId) {
+        return zoneId.toLowerCase(Locale.ROOT);
     }
 
     @Override
